The exchange dialog forgets everything when Android recreates it, for example after a rotation, a configuration change or a process restart. The food group falls back to the first group, the typed weight goes back to the default, and the chosen food and its result disappear. Confirming then reports nothing, so the user has to start over. If the view is rebuilt on a live instance, the group's exchange table is also loaded a second time. The dialog should come back showing the same group, weight, food name and exchange result as before.

Everything this dialog knows lives in plain instance fields. sortIndex is a public field that the host sets before showing the dialog. weight starts at -1 and is changed by changeNum. mExchangeBean is set either from the rule-text lookup or from the FoodDialog picker. mResult is whatever changeResult last computed. None of these is written to a Bundle. When the FragmentManager recreates the DialogFragment, it builds a fresh instance through the default constructor and calls onCreateView, and initView then runs with sortIndex = 0, weight = -1 and mExchangeBean = null.

In practice the user sees the rule text and the table of group 0, not the group they opened. The weight line shows the group-0 default, and there is no food name. Every keypad press shows the "请先选择互换的食物" toast, because mExchangeBean is null. Confirm skips the listener, since its guard needs a non-null mExchangeBean, so the work the user did is silently lost.

Here is a concrete case. The dialog is opened with sortIndex 1. The user taps 鸡 in the rule text, which is the table entry with coefficient 1.6, and then presses "5" and "0". computeNum turns -1 and 5 into 5, then 5 and 10 into 50, and changeResult shows Math.round(1.6f * 50) = 80, so the screen reads "50 g" and "80 g". After a rotation today, the same dialog shows the group-0 rule text, "25 g" from getExchangeList's case 0, an empty name and no result. With the new behaviour it shows the group-1 rule text again, "50 g", the same name and "80 g", and confirm reports the 鸡 code with 80.

The fix is the normal fragment lifecycle pair. onSaveInstanceState writes the state into the outgoing Bundle, and onCreate reads it back when savedInstanceState is not null. onCreate runs before onCreateView, so by the time initView builds the table, picks the rule text and sets mTvSort, sortIndex already holds the restored group. Nothing else in initView needs to move for that part.

I could put the whole ExchangeBean into the Bundle, but I do not know whether that bean is Parcelable or Serializable. I would rather not depend on that. The bean's three fields are all this class ever touches: name, code and coefficient. The picker branch already builds a bean from exactly those three by hand, so I save and restore them one by one. The code is a string in the inline JSON and the coefficient is read into a float in changeResult, so putString and putFloat fit.

Another option is to store only the table index of the selection and look it up again. That fails for the picker branches, such as 鱼 and 虾 in group 1 and the 蔬菜, 水果, 坚果 and 油脂 words. There the bean comes from a FoodSortBean and carries a coefficient passed to showExchangeFoodView, and it is not in mExchangeBeanList at all. Groups 5, 6 and 7 have empty tables, so a picker bean is the only kind of selection they can have. Saving the fields handles both routes the same way.

The food name is the awkward part. The table branch shows new MaterialBean(exchangeBean.code).name, not the table's own name, and the picker branch shows addMaterial.name. To show the same text after restoring without building a MaterialBean again, I keep the shown text in a new private field. Both selection branches set it at the moment they set mTvName. The table branch then sets mTvName from that field, which is probably still a String like before. It is saved next to the bean fields.

initView gets a short tail. The weight line shows the restored weight when it is not negative and otherwise the group default, the same rule changeResult already uses. If a bean was restored, it puts the saved name back into mTvName and calls changeResult. That call recomputes mResult from the coefficient and the weight instead of trusting a stored number, so the result text and what confirm sends always agree. The call is safe at that point because initView runs after ButterKnife.bind, so mTvMaterialResult is bound.

The view can also be rebuilt on the same instance, for example when onDestroyView runs and a new view is created while the fragment stays alive. In that case initView adds the group's table to mExchangeBeanList a second time. Lookups would still work, since the last match wins and both copies are equal, but the list grows each time. Clearing it before addAll keeps initView repeatable, and the same restore tail then puts the name and result back on the new views.

The listener cannot be restored, because it is an object supplied by the host. After recreation mListener is null unless the host calls setListener again, so confirm still dismisses without reporting, just as it does today. I note that in a comment and leave it alone. Saving the state at least means the screen is right, and a host that sets the listener again gets the right values.

There are a few edge cases. weight is saved as it stands, so -1 stays -1 and the default keeps filling in for it. The restored selection uses the restore flag as its switch, not a null check on the name, because a picker food could have a null name. If the saved shown name is null, the TextView simply shows nothing. A restored sortIndex was valid when it was saved, so it still lies within the template_sort and template_sort_exchange arrays. The coefficient read uses 1 as its fallback, but it is only read when the flag says a bean was saved, so the fallback never really applies.

The field comments need updating. sortIndex's comment says it must be set before the view is created. That stays true, and I add that the value is now kept across recreation. mExchangeBean's comment says it stays null until a food is chosen from the rule text, which already covers the picker because it opens from a rule-text word, and a restored selection now also counts. The comment on getExchangeList's call in initView still holds, because the default weight is still shown after that call.

A test should open the dialog with sortIndex 1, pick a table word, type a weight, and recreate the fragment through its lifecycle. It should then check the sort label, the "50 g" weight, the name and the "80 g" result. A second case should do the same with a picker-chosen food in group 7 and coefficient 2, so 25 g gives 50 g. A third should recreate before any selection and expect "25 g" and the usual toast on key presses. A last one should rebuild the view on the same instance and check that the table holds one copy of each entry.

@@ -60,7 +60,8 @@
     /**
      * Must be set before the view is created, because initView reads it to pick the table, the
      * default weight and the rule text; it indexes the template_sort and template_sort_exchange
-     * arrays, so it must lie within their bounds.
+     * arrays, so it must lie within their bounds. It is saved with the instance state, so a
+     * recreated dialog comes back on the same group.
      */
     public int sortIndex = 0;   //食物类型索引
     private List<ExchangeBean> mExchangeBeanList = new ArrayList<>();
@@ -85,11 +86,43 @@
      */
     private int mResult = 0;//结果
     /**
-     * Null until a food is chosen from the rule text; while it is null the keypad refuses input
-     * and confirm reports nothing.
+     * Null until a food is chosen from the rule text or restored from saved state; while it is
+     * null the keypad refuses input and confirm reports nothing.
      */
     private ExchangeBean mExchangeBean;
+    /**
+     * Not part of the saved state: after recreation the host has to set it again, otherwise
+     * confirm only dismisses.
+     */
     private FoodView.AddMaterialListener mListener;
+    /**
+     * Text shown in mTvName for the current selection, kept so that a recreated dialog can show
+     * the same name again without looking the food up a second time.
+     */
+    private String mSelectedName;
+    private static final String KEY_SORT_INDEX = "exchange_sort_index";
+    private static final String KEY_WEIGHT = "exchange_weight";
+    private static final String KEY_HAS_FOOD = "exchange_has_food";
+    private static final String KEY_FOOD_NAME = "exchange_food_name";
+    private static final String KEY_FOOD_CODE = "exchange_food_code";
+    private static final String KEY_FOOD_COEFFICIENT = "exchange_food_coefficient";
+    private static final String KEY_SHOWN_NAME = "exchange_shown_name";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the default constructor, so the group, the typed
+        // weight and the chosen food are read back here, before onCreateView runs initView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveState(outState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -155,11 +188,20 @@
             }
         });
         // getExchangeList also sets defaultWeight for the group, so it must run before the default
-        // weight is displayed.
+        // weight is displayed. The list is cleared first, so rebuilding the view on the same
+        // instance does not load the table twice.
+        mExchangeBeanList.clear();
         mExchangeBeanList.addAll(getExchangeList());
         setExchangeRule();
         mTvSort.setText(getResources().getStringArray(R.array.template_sort)[sortIndex]);
-        mTvMaterialWeight.setText(defaultWeight + " g");
+        // A typed weight survives recreation; the default stands in only while nothing was typed.
+        mTvMaterialWeight.setText((weight < 0 ? defaultWeight : weight) + " g");
+        // A restored selection shows its name again, and the result is recomputed from the
+        // coefficient and the weight, so mResult matches what is on screen.
+        if (mExchangeBean != null) {
+            mTvName.setText(mSelectedName);
+            changeResult();
+        }
     }
 
     /**
@@ -252,6 +294,40 @@
     public ExchangeDialog setListener(FoodView.AddMaterialListener listener) {
         this.mListener = listener;
         return this;
+    }
+
+    /**
+     * Writes the group, the typed weight and the current selection into the bundle. The bean is
+     * stored field by field, so a food picked through FoodDialog survives as well as one from the
+     * table.
+     */
+    private void saveState(Bundle outState) {
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+        outState.putInt(KEY_WEIGHT, weight);
+        outState.putBoolean(KEY_HAS_FOOD, mExchangeBean != null);
+        if (mExchangeBean != null) {
+            outState.putString(KEY_FOOD_NAME, mExchangeBean.name);
+            outState.putString(KEY_FOOD_CODE, mExchangeBean.code);
+            outState.putFloat(KEY_FOOD_COEFFICIENT, mExchangeBean.coefficient);
+            outState.putString(KEY_SHOWN_NAME, mSelectedName);
+        }
+    }
+
+    /**
+     * Reads back what saveState wrote. It runs before the view exists, so it only sets fields;
+     * initView puts them on screen.
+     */
+    private void restoreState(Bundle savedState) {
+        sortIndex = savedState.getInt(KEY_SORT_INDEX, sortIndex);
+        weight = savedState.getInt(KEY_WEIGHT, weight);
+        if (savedState.getBoolean(KEY_HAS_FOOD, false)) {
+            ExchangeBean bean = new ExchangeBean();
+            bean.name = savedState.getString(KEY_FOOD_NAME);
+            bean.code = savedState.getString(KEY_FOOD_CODE);
+            bean.coefficient = savedState.getFloat(KEY_FOOD_COEFFICIENT, 1);
+            mExchangeBean = bean;
+            mSelectedName = savedState.getString(KEY_SHOWN_NAME);
+        }
     }
 
     /**
@@ -315,7 +391,8 @@
                             if (exchangeBean.name.equals(clickString)) {
                                 mExchangeBean = exchangeBean;
                                 MaterialBean materialBean = new MaterialBean(exchangeBean.code);
-                                mTvName.setText(materialBean.name);
+                                mSelectedName = materialBean.name;
+                                mTvName.setText(mSelectedName);
                                 changeResult();
                             }
                         }
@@ -351,7 +428,8 @@
                 mExchangeBean.code = addMaterial.code;
                 mExchangeBean.coefficient = coefficient;
                 changeResult();
-                mTvName.setText(addMaterial.name);
+                mSelectedName = addMaterial.name;
+                mTvName.setText(mSelectedName);
                 fragment.dismiss();
             }
         });
